The value and comparison methods of SimpleData are harder to read than the rules they carry. Every numeric getter spells out its own test for a missing value, setData buries its one real assignment under three nested conditions, the yes/no methods go the long way round to a boolean, and equals(Object) reuses its parent variables for different things and repeats the code comparison three times. Simplify these methods so that each rule is stated once and reads straight through. Results, exceptions and the edited marking must stay exactly as they are for every caller.

The methods in question all do something simple and say it in a complicated way. getShort, getInteger, getLong and getDouble open with the same two-part test on value, null or length not above zero, and return 0 when it holds. Only the parse call differs between them. If the idea of a missing number ever has to change, four places have to change together, and nothing in the code tells the reader that they belong together.

setData has a different problem. The interesting outcome, storing the new text and calling setEdited, sits inside three levels of if, while the null case hangs on an else at the very bottom, far from the condition it answers. The rule itself is short: null replaces the value silently, text that matches the current value directly or after Translation.translate is ignored, and anything else is stored and marked. I want the method to read in that order.

equals(Object) is the worst of the group. It keeps a result variable rc, sets it from three separate places with the same comparison of codes, and halfway through reassigns o1 and o2, so that the same names first mean the parents of the items and then the parents of those parents. To know why a pair is unequal, a reader has to work out which of several branches left rc at false.

The underlying structure of equals is in fact two independent questions. Do the two items sit in corresponding positions, and do they carry the same code? Each path that can yield true ends in the code comparison, and each path that skips it yields false. So the method is a conjunction, and I can write it as one: a private helper decides about the two parents, and the code comparison stands once beside it.

Inside that helper, guard returns replace the nesting. Two null parents correspond. If either parent is not a DataList, they do not. Different index positions do not. If either row is not held by a ListData, equal positions are enough, and otherwise the list codes decide. I give the outer objects their own names, l1 and l2, so that o1 and o2 keep one meaning from start to finish.

For the getters I put the test into a private method, hasText, and let each getter choose between its parse and 0. Another option is a helper that hands back the string "0" when nothing is there, so that each getter only parses. It is slightly shorter, but it parses a made-up string to produce a constant and hides the default in a place where nobody looks for it. A plain conditional keeps the 0 visible in each getter. The types work out too: a constant 0 beside a short stays a short, and beside a double it becomes 0.0.

It is tempting to reuse empty() for this, and that would be wrong. empty() is true only for null, while the getters also treat a zero-length string as missing. With empty() as the guard, a value of "" would reach Integer.parseInt and throw NumberFormatException instead of giving 0. Widening empty() is no better, because the barcode entry code branches on it and would then see a different answer for "". I therefore place hasText right after empty() with a comment that states the difference.

Take getInteger with the value "". Today value is not null, its length is 0, the guard holds and the result is 0. Under the new form hasText finds no characters, answers false, and the conditional gives 0. With the value "12", today's guard fails and the parse gives 12, and hasText answers true and leads to the same parse and the same 12. A value of "abc" passes the guard in both forms and still throws from the parse.

For equals, take two items with code "AB", both in rows at index 2, one row held by a list with code "L1" and the other by a list with code "L2". At present the indexes match, both outer parents are ListData, the list codes differ, and rc is still false when it is returned. In the new form the helper reaches the comparison of list codes, gets false, and the item codes are never consulted. If both lists are "L1", the helper gives true and the item codes decide, so the answer is true in both forms.

The mixed case deserves a look because it is easy to lose in a rewrite. When one item has no parent and the other sits in a DataList, the present code fails the test for two nulls, then fails the instanceof test on the null side, and returns false. The helper does the same: it returns true only if both are null, and a null is never an instance of DataList, so the next guard gives false. The swapped order behaves alike.

Exceptions are part of what has to hold still. getBoolean calls equals on value and so throws NullPointerException when value is null. I turn the double negation into a direct or of the three accepted texts, and I deliberately do not add a null guard, since that would be a change of behaviour. In equals, an item whose own code is null still fails at the same comparison, and only after the parents have been found to correspond.

In setData I also keep the details that look incidental. Translation.translate is still reached only if the plain texts differ, and it is still applied first to the new text and then to the old one, including when the old one is null. The stored value is still a fresh String, not the caller's own reference. That copy probably serves no purpose, but removing it is a separate decision and I have no need to mix it in here.

Nothing changes for callers at the level of signatures. Browse code passes getShort and getLong results straight on, and the table model hands edited cells to setData, and all of that compiles and behaves as before. Both helpers are private, so no subclass can collide with them or come to depend on them. Should instances be serialized without a declared version id, private methods are also left out of the computed default, so that id does not move.

Tests should pin behaviour, not shape. For the numeric getters I would check null, "", a plain number and non-numeric text. For setData I would check null, the same text and a different text, looking at both the value and edited(). For getBoolean I would check the three accepted texts, "N" and the exception on null. For equals I would check two parentless items, one held and one parentless, equal and unequal row indexes, and matching and differing list codes, each with equal and unequal item codes.

@@ -66,19 +66,16 @@
      * Translation.translate is applied to each side.
      */
     public void setData(String val){
-        if (val != null)
+        if (val == null)
         {
-            if (!val.equals(value))
-            {
-            	if (!Translation.translate(val).equals(Translation.translate(value)))
-            	{
-    	            value = new String(val);
-    	            setEdited();
-                }
-            }
+            value = null;
+            return;
         }
-        else 
-            value = val;
+        if (val.equals(value)
+            || Translation.translate(val).equals(Translation.translate(value)))
+            return;
+        value = new String(val);
+        setEdited();
     }
     
     /**
@@ -96,36 +93,26 @@
      * Text that is not a number makes the parse throw NumberFormatException.
      */
     public short getShort(){
-        if (value == null || value.length() <= 0)
-            return 0;
-        return Short.parseShort(value);
+        return hasText() ? Short.parseShort(value) : 0;
     }
 
     public int getInteger(){
-        if (value == null || value.length() <= 0)
-            return 0;
-        return  Integer.parseInt(value);
+        return hasText() ? Integer.parseInt(value) : 0;
     }
     
     public long getLong(){
-        if (value == null || value.length() <= 0)
-            return 0;
-        return  Long.parseLong(value);
+        return hasText() ? Long.parseLong(value) : 0;
     }
 
     public double getDouble(){
-        if (value == null || value.length() <= 0)
-            return 0;
-        return  Double.parseDouble(value);
+        return hasText() ? Double.parseDouble(value) : 0;
     }
     
 	/**
 	 * Only "Y", "y" and "1" read as true; the value must not be null.
 	 */
 	public boolean getBoolean(){
-	    if ((!value.equals("Y"))  && (!value.equals("y"))  && (!value.equals("1")))
-	    	return false;
-	    return true;
+	    return value.equals("Y") || value.equals("y") || value.equals("1");
 	}
 	
     public String getCode(){
@@ -165,9 +152,14 @@
     }
 
     public boolean empty(){
-        if (value == null)
-            return true;
-        return false;
+        return value == null;
+    }
+
+    /**
+     * Not the opposite of empty(): a zero-length value is not empty() but has no text either.
+     */
+    private boolean hasText(){
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -206,40 +198,33 @@
      */
     public boolean equals(Object obj)
     {
-        boolean rc = false;
- 
-        if (obj instanceof SimpleData)
-        {
-            Object o1 = this.getParentObject();
-            Object o2 = ((SimpleData)obj).getParentObject();
-            
-            if (o1 == null && o2 == null)
-                rc = this.getCode().equals(((SimpleData)obj).getCode());
-            else
-            {
-                if (o1 instanceof DataList && o2 instanceof DataList)
-                {
-                    int i1 = ((DataList)o1).getIndexPosition();
-                    int i2 = ((DataList)o2).getIndexPosition();
-                    if (i1 == i2)
-                    {
-                        o1 = ((DataList)o1).getParentObject();
-                        o2 = ((DataList)o2).getParentObject();
-                    
-                        if (o1 instanceof ListData && o2 instanceof ListData)
-                        {
-                            String c1 = ((ListData)o1).getCode();
-                            String c2 = ((ListData)o2).getCode();
-                            if (c1.equals(c2))
-                                rc = (this.getCode()).equals(((SimpleData)obj).getCode());
-                        }
-                        else
-                            rc = (this.getCode()).equals(((SimpleData)obj).getCode());
-                    }
-                }
-            }
-        }
-        return rc;
-
+        if (!(obj instanceof SimpleData))
+            return false;
+
+        SimpleData sd = (SimpleData)obj;
+        return samePosition(this.getParentObject(), sd.getParentObject())
+            && this.getCode().equals(sd.getCode());
+    }
+
+    /**
+     * Applies the parent rules of equals(Object); the codes of the items play no part here.
+     */
+    private static boolean samePosition(Object o1, Object o2)
+    {
+        if (o1 == null && o2 == null)
+            return true;
+        if (!(o1 instanceof DataList) || !(o2 instanceof DataList))
+            return false;
+
+        int i1 = ((DataList)o1).getIndexPosition();
+        int i2 = ((DataList)o2).getIndexPosition();
+        if (i1 != i2)
+            return false;
+
+        Object l1 = ((DataList)o1).getParentObject();
+        Object l2 = ((DataList)o2).getParentObject();
+        if (!(l1 instanceof ListData) || !(l2 instanceof ListData))
+            return true;
+        return ((ListData)l1).getCode().equals(((ListData)l2).getCode());
     }
 }
